The picture list does not respect its maximum size. Picking several photos at once when only a few slots are left adds all of them, so the list can grow past the configured maximum. Once the list is full it has no "add" placeholder, yet the next pick still drops its last entry, so a real photo silently vanishes. A full list with a maximum of one also uploads nothing. The list should never hold more images than the maximum. Photos that do not fit should not be compressed. Existing images must never be lost. Callers also need a public `getRemainCount(list)` to ask how many more photos fit.

Today both entry points follow the same pattern. `saveFile` compresses one path and `withRx` compresses a batch, each with Luban on the IO scheduler. On the main thread the result goes through `deleteMoreImage`, then `addImageFile`, then `addMoreImage`. `deleteMoreImage` removes the last element unconditionally once the list has at least one item. Its own comment admits it does not check `isAdd`. `addMoreImage` only decides whether a new placeholder goes on the end: it adds one while `list.size()<mMaxCount`. Nothing anywhere limits how many compressed files are appended.

That gives two concrete faults. First, the batch path overshoots. Take `mMaxCount` 9 and a list of eight images plus the placeholder, nine items in all. `withRx` with three photos removes the placeholder, leaving 8, then appends three files to reach 11. `addMoreImage` sees 11 is not below 9 and adds no placeholder. The UI now shows eleven images against a limit of nine. Second, a full list ends with a real image, because `addMoreImage` skipped the placeholder. A further `saveFile` on that nine-image list makes `deleteMoreImage` throw away the ninth photo and append the new one. The count stays at nine, but a photo the user picked is gone without any sign.

The cause is that the class keeps two facts implicit. One is "the last item is the placeholder". The other is "the caller never asks for more than fits". Neither fact is checked. I want the class to own the capacity rule itself. The UI probably limits the picker to some count, but it can only do that correctly if it can ask how many slots remain. Even then, a single pick and a batch pick can both be in flight, because each compresses on the IO thread before touching the list. A check made before compression can be stale by the time the result arrives.

So the core of the change is a count of real images, meaning non-`isAdd` items with null items skipped, plus a public `getRemainCount` that returns `mMaxCount` minus that count, floored at zero. It is public because the picker needs that number before it opens. Callers need to call it by name, which is why the task names it. The image counter stays private. I count items instead of using `list.size()` because the list may or may not end with a placeholder. That ambiguity is exactly what went wrong before.

`deleteMoreImage` becomes honest. It removes the last item only if it is a placeholder. If the last item is null it still removes it, which matches what the old code did with a null entry and avoids a new NullPointerException on `isAdd`. A null list still becomes a fresh empty list, and an empty list is left alone, as before. After this, a full list passes through `deleteMoreImage` untouched, so no real image can be lost.

In `saveFile` I check capacity twice. The first check sits before compression starts: a full list returns at once, with no IO work and no listener call. The second sits inside the main-thread consumer, after the null-file check. A batch that finished in the meantime may have filled the list, and then this single result is dropped and the list is left as it is. I also correct the comment that says the last item is removed. It now says the trailing placeholder is removed if present.

In `withRx` I compute the free slots up front and return immediately when there are none. When the batch is larger than the free slots, I hand Luban only the leading photos that fit, copied out of `subList`. Copying avoids passing a view whose backing list the caller might still change. The surplus photos are never compressed, which saves real IO time on large images. When the batch fits, the original `photos` list is passed through unchanged, so the common path behaves as today. A null `photos` list also passes through unchanged and fails the same way `Flowable.just(null)` does now.

The loop that appends files needs its own bound. It re-evaluates `getRemainCount(list)` on every iteration instead of using the count taken before compression, again because another result may have landed in between. Evaluating per iteration also handles null entries in the result correctly: `addImageFile` skips a null file, so a precomputed count would waste a slot on it, while a live count does not. The pairing of file `i` with photo `i` as its original path now reads from the trimmed list. That list is a prefix of `photos`, so the indices line up exactly as before.

I considered the simpler route of letting everything be compressed and trimming only on the main thread. That would bound the list, but it burns IO and storage on photos that are then thrown away. It also does nothing for the caller who wants to know the limit in advance. I also considered deleting compressed files that end up unused when the second check drops them. I do not, because Luban with `ignoreBy(100)` probably hands back the original file for small images, and deleting that would destroy the user's own photo.

`addMoreImage` can stay as it is. After the new `deleteMoreImage` the list never ends with a placeholder, and with the bounded appends its size equals the image count. `size()<mMaxCount` is therefore still the right test, and its nine-of-nine example comment stays true.

`getPicArray` has a related flaw. It requires `size() > 1`, which assumed a trailing placeholder always exists. A full list with `mMaxCount` 1 is just one image with no placeholder, and today that returns null, so nothing is uploaded. I change the test to "at least one real image". A list holding only the placeholder, an empty list, or null still yields null. Every list that passed the old test and had an image still passes. The comment above the condition is corrected to match.

The file-level comment describes each update as removing the last item and appending one entry per compressed file. Both parts become false, so I rewrite it. The placeholder is present only while the list is not full, appends stop at `mMaxCount`, and photos that do not fit are neither compressed nor listed.

For a second example, take `mMaxCount` 3 with the list [A, placeholder], and call `withRx` with photos [p, q, r]. Today all three are compressed and the list becomes [A, p', q', r'], with four images and no placeholder. With the new lines `getRemainCount` gives 2, only [p, q] are compressed, and the list becomes [A, p', q'] with no placeholder because 3 is not below 3. A following `saveFile` returns before compressing, and the listener is not called. Visible caller effects are therefore: no listener call when the list is already full; fewer entries than photos when the batch overflows; and a Base64 array instead of null for a lone full image.

Tests should pin down several cases. `deleteMoreImage` on a full list must keep every image. `withRx` with more photos than free slots must compress only the prefix and stop at `mMaxCount`. A `saveFile` result arriving after the list filled up must leave it unchanged. `getRemainCount` must return zero, never a negative number, for an over-full legacy list. `getPicArray` must return a one-element array for a single image with no placeholder and null for a placeholder-only list.

@@ -1,9 +1,11 @@
 /*
  * Compresses picked photos with Luban on an IO thread and then updates a SelectpicItem list on the
  * main thread. The new list is reported through ImageOptionListener.showImageEntity. The list's
- * last entry is an "add" placeholder. Each update removes the last item, appends one entry per
- * compressed file and adds a new placeholder only while the count is below mMaxCount. getPicArray
- * turns the listed files into Base64 strings.
+ * last entry is an "add" placeholder while the list is not full. Each update removes that
+ * placeholder if it is there, appends one entry per compressed file as long as fewer than
+ * mMaxCount images are listed, and adds a new placeholder only while the count is below
+ * mMaxCount. Photos that do not fit are neither compressed nor listed. getPicArray turns the
+ * listed files into Base64 strings.
  */
 package com.obtavel.image.util;
 
@@ -50,6 +52,10 @@
 	 * 处理rx压缩图片
 	 */
 	public void saveFile(final ArrayList<SelectpicItem> mPicList,final String path) {
+		// A full list starts no compression at all.
+		if(getRemainCount(mPicList)<=0){
+			return;
+		}
 		try{
 			Flowable.just(path).observeOn(Schedulers.io()).map(new Function<String, File>() {
 				@Override
@@ -66,8 +72,13 @@
 					if(file==null){
 						return;
 					}
-					// The caller's mPicList is changed in place: its last item is removed before
-					// the new file is appended.
+					// Another pick may have filled the list while this file was compressed; the
+					// list is then left as it is.
+					if(getRemainCount(mPicList)<=0){
+						return;
+					}
+					// The caller's mPicList is changed in place: its trailing placeholder, if any,
+					// is removed before the new file is appended.
 					ArrayList<SelectpicItem> list = deleteMoreImage(mPicList);
 					list=addImageFile(list,file,path);
 					if(imageOperationUtil!=null){
@@ -114,20 +125,53 @@
 	 */
 	private ArrayList<SelectpicItem> deleteMoreImage(ArrayList<SelectpicItem> list){
 		if(list!=null&&list.size()>=1){
-			// Removes whatever is last without checking isAdd, so the list must end with the
-			// placeholder when this is called.
-			list.remove(list.size()-1);
+			// Only a trailing placeholder is removed; a full list ends with a real image, which
+			// must stay.
+			SelectpicItem last=list.get(list.size()-1);
+			if(last==null||last.isAdd()){
+				list.remove(list.size()-1);
+			}
 		}else if(list==null){
 			list=new ArrayList<>();
 		}
 		return list;
 	}
+
+	/**
+	 * 获取还可以添加的图片数量
+	 */
+	public int getRemainCount(ArrayList<SelectpicItem> list){
+		return Math.max(mMaxCount-getImageCount(list),0);
+	}
+
+	/**
+	 * 获取已选图片数量,不含添加图标
+	 */
+	private int getImageCount(ArrayList<SelectpicItem> list){
+		int count=0;
+		if(list==null){
+			return count;
+		}
+		for(SelectpicItem item:list){
+			if(item!=null&&!item.isAdd()){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 处理rx压缩图片 批量压缩图片
 	 */
 	public void withRx(final ArrayList<SelectpicItem> mPicList,final ArrayList<String> photos) {
-		Flowable.just(photos)
+		int remain=getRemainCount(mPicList);
+		if(remain<=0){
+			return;
+		}
+		// Photos beyond the free slots are not compressed at all.
+		final ArrayList<String> picked=photos!=null&&photos.size()>remain
+				?new ArrayList<String>(photos.subList(0,remain)):photos;
+		Flowable.just(picked)
 				.observeOn(Schedulers.io())
 				.map(new Function<ArrayList<String>, List<File>>() {
 					@Override
@@ -144,10 +188,12 @@
 							return;
 						}
 						ArrayList<SelectpicItem> list = deleteMoreImage(mPicList);
-						for(int i=0;i<files.size();i++){
+						// Stop once the list is full, since other picks may have been added
+						// while this batch was compressed.
+						for(int i=0;i<files.size()&&getRemainCount(list)>0;i++){
 							// Each compressed file is paired with the photo at the same index,
 							// which is stored as its original path.
-							list=addImageFile(list,files.get(i),photos.get(i));
+							list=addImageFile(list,files.get(i),picked.get(i));
 						}
 						if(imageOperationUtil!=null){
 							imageOperationUtil.showImageEntity(addMoreImage(list));
@@ -160,8 +206,8 @@
 	 * 获取上传的图片信息
 	 */
 	public JSONArray getPicArray(final ArrayList<SelectpicItem> mPicList){
-		// Needs at least two items; a list of one item gives null.
-		if (mPicList != null && mPicList.size() > 1) {
+		// Needs at least one image; a list that holds only the placeholder gives null.
+		if (getImageCount(mPicList) > 0) {
 			final JSONArray jsonArray = new JSONArray();
 			// No scheduler is set, so the stream runs on the calling thread and the array is
 			// filled before it is returned; decoding and encoding block that thread.
